Tapping save in the profile icon dialog does more work on the UI thread than the click needs. Every tap looks up the dialog's views again and again, and reads both seekbars and the start-minimized checkbox even when the name is about to be rejected. It also resets the name field's error when none is showing. Make the save click do only what its outcome requires, so that the tap stays light. Accepted and rejected names, the error texts, the trimming rule and the values that get saved must all stay exactly as they are.

The save branch runs inside onClick, so all of it happens on the UI thread while the user waits for the dialog to react. That is the closest thing to a hot path here: not a tight loop over large data, but work that is repeated on each tap and delays the next frame. I want to remove the part of it that has no bearing on the result.

The first waste is getBinding(). The branch calls it once for the name field passed to I, once for each of the two seekbars, once for the checkbox, once for the name text, and then once more to set or clear the error. That makes six calls on every route through the branch, three of them for the same filterLabel field. Whether getBinding() is a plain field read or does some checking still has to be looked up, but six calls for one object are unnecessary either way.

The second waste is order. Both getProgress() calls and isChecked() come before the name has been looked at. When the name is empty or taken, size, transparency and startMinimized are computed and thrown away, because only ProfileSaveJob takes them. These reads are small, but they belong to the accepted route alone.

The third is setError(null) on the accepted route, which runs whether or not an error is present. On a TextView, clearing an error is more than a field write: it goes through the error icon and popup handling, and probably asks for a new layout. In the common case of a good name typed the first time, there is nothing to clear. Asking getError() first costs almost nothing and skips all of that.

The trimming loop deserves an honest assessment. It is a single scan from each end steered by the trimmingEnd flag, so it is already linear, and replacing it does not change the order of the work. What it does is run a flag test, a conditional index and two comparisons per character in our own code, for a rule that its own comment describes as the one String.trim uses. The condition is ch < ' ' || ch == ' ', which is exactly "at or below U+0020", so trim() is a true equivalent and the platform does the scan in one call.

Take "  ab " as the name. Today start moves past indexes 0 and 1, stops at 2, end moves from 4 to 3, and subSequence(2, 4) gives "ab". With trim() the result is the same "ab". If "ab" is free and no error is showing, today's click makes six getBinding() calls and one setError(null); the new one makes one getBinding() call, one getError() call and no setError. The job receives the same five meaningful arguments.

Now take three spaces. Today start runs to 3 while end stays at 2, so the substring from 3 to 3 is empty and the empty-name error appears, after two seekbar reads and a checkbox read that nobody uses. With the new order the trimmed name is again empty and the same string resource is set on the same field, but the seekbars and the checkbox are never touched. A name already held by another profile goes the same way, with its own message.

Moving the reads later raises the question of whether the saved values can differ. The name check runs synchronously inside the same click handler, and the reads still happen before the job is constructed, so no touch event can be delivered between the old reading point and the new one. The comment about values being captured at click time therefore stays true, and I keep it directly above the launch. The remark about progress ranges moves along with the reads it describes.

Holding the binding in a local assumes that getBinding() returns the same object throughout one click. That is probably the case, since the dialog's view is not rebuilt in the middle of a handler, though it is worth confirming in the fragment. I keep the local inside the save branch instead of making it a field of the listener. The listener is created by the dialog and lives as long as the view it is attached to, and a stored binding would add a lifetime question for no gain. The branch for the icon preview stays as it is, because it does not use the binding at all.

I considered two bigger steps and decided against both. Remembering the last rejected name would avoid a repeated ProfileDao.profileNameExists call, but the answer could go stale if a profile is renamed or deleted in the meantime. Moving that lookup off the UI thread would be the larger win if it reaches the database, but it would turn a synchronous accept-or-reject into an asynchronous one, with double taps and a dismissed dialog to handle. That is a change of behaviour and needs its own decision. The lookup therefore keeps its place and its condition, including the shortcut for a profile that keeps its current title.

Two comments need care. The description at the top of the file says that the save action reads both seekbars, the checkbox and the name field and then trims, which stops being true, so it has to give the new order and say that only an error still showing is cleared. The notes on the two-phase scan go away with the scan, replaced by a short one on what trim() strips. The constructor and the public fields keep their form, so the dialog's two registrations, with kinds 0 and 1, work as before.

A test should pin the outcomes and not the call counts. A name with blanks or control characters at either end is saved trimmed; an empty or all-blank name sets the empty-name error and launches nothing; a name used by another profile sets the other error; the current title is accepted. One more case matters for the new condition: a rejected click followed by a click with a good name must leave the field without an error. Finally, the saved size, transparency and start-minimized state should equal what the controls show at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks of the profile icon dialog, choosing behaviour by the kind fixed at
- * construction. Kind 0 is the save action. It reads both seekbars, the start-minimized checkbox
- * and the name field, then trims the name. It sets an error on the field when the name is empty or
- * already used by another profile, and otherwise clears the error and launches a ProfileSaveJob.
+ * construction. Kind 0 is the save action. It reads and trims the name field first. It sets an
+ * error on the field when the name is empty or already used by another profile, and otherwise
+ * clears any error still showing, reads both seekbars and the start-minimized checkbox, and
+ * launches a ProfileSaveJob.
  * Any other kind is the action registered on the icon preview, and it hands the dialog to the
  * picker call.
  */
@@ -40,55 +41,36 @@
             case 0:
                 IconDialogFragment iconDialogFragment = this.dialog;
                 lf.g_2.e("this$0", iconDialogFragment);
-                com.bumptech.glide.f_2.I(iconDialogFragment.a0(), (EditText) iconDialogFragment.getBinding().filterLabel);
-                // Progress values are used as they are, so their ranges are whatever the layout's
-                // SeekBars allow.
-                int size = ((SeekBar) iconDialogFragment.getBinding().anchorView).getProgress();
-                int transparency = ((SeekBar) iconDialogFragment.getBinding().emptyContainer).getProgress();
-                boolean startMinimized = ((AppCompatCheckBox) iconDialogFragment.getBinding().imageView).isChecked();
-                String iconName = ((EditText) iconDialogFragment.getBinding().filterLabel).getText().toString();
-                // Trim control characters and spaces from both ends of the name
-                int end = iconName.length() - 1;
-                int start = 0;
-                int trimmingEnd = 0;
-                // Two-phase scan: while trimmingEnd is 0, start moves past blanks; after that, end
-                // moves back. For "  ab " (end 4) start stops at 2 and end at 3, giving "ab". For
-                // an all-blank or empty string start passes end, so the substring is empty.
-                while (start <= end) {
-                    char ch = iconName.charAt(trimmingEnd == 0 ? start : end);
-                    // Every char at or below U+0020 counts as blank, the same rule String.trim
-                    // uses.
-                    boolean isBlank = ch < ' ' || ch == ' ';
-                    if (trimmingEnd == 0) {
-                        if (!isBlank) {
-                            trimmingEnd = 1;
-                            continue;
-                        }
-                        ++start;
-                        continue;
-                    }
-                    if (!isBlank) break;
-                    --end;
-                }
-                String trimmedName = iconName.subSequence(start, end + 1).toString();
+                // One lookup serves the whole click.
+                OverlayViewBindings binding = iconDialogFragment.getBinding();
+                EditText nameField = (EditText) binding.filterLabel;
+                com.bumptech.glide.f_2.I(iconDialogFragment.a0(), nameField);
+                // trim strips every char at or below U+0020 from both ends, control characters
+                // included, so an all-blank name comes out empty.
+                String trimmedName = nameField.getText().toString().trim();
                 // An empty name only shows an error; nothing is saved.
                 if (trimmedName.length() == 0) {
-                    OverlayViewBindings binding = iconDialogFragment.getBinding();
-                    String error = iconDialogFragment.getString(R.string.profiles_dialog_error_empty_name);
-                    ((EditText) binding.filterLabel).setError(error);
+                    nameField.setError(iconDialogFragment.getString(R.string.profiles_dialog_error_empty_name));
                 } else {
                     OverlayAppSettings profile = iconDialogFragment.profile;
                     // The profile may keep its current title; only a different name that
                     // ProfileDao reports as existing is rejected. With a null profile equals(null)
                     // is false, so any existing name is rejected.
                     if (!trimmedName.equals(profile != null ? profile.title : null) && ProfileDao.profileNameExists(trimmedName)) {
-                        OverlayViewBindings overlayViewBindings = iconDialogFragment.getBinding();
-                        String error = iconDialogFragment.getString(R.string.profiles_dialog_error_name_exists);
-                        ((EditText) overlayViewBindings.filterLabel).setError(error);
+                        nameField.setError(iconDialogFragment.getString(R.string.profiles_dialog_error_name_exists));
                     } else {
-                        ((EditText) iconDialogFragment.getBinding().filterLabel).setError(null);
+                        // Clearing makes the field update itself, so skip it when no error shows.
+                        if (nameField.getError() != null) {
+                            nameField.setError(null);
+                        }
                         l0_2 scope = l0_2.x;
                         ag.d_2 dispatcher = tf.c0_2.a;
+                        // Read only here, because a rejected name has no use for these values.
+                        // Progress values are used as they are, so their ranges are whatever the
+                        // layout's SeekBars allow.
+                        int size = ((SeekBar) binding.anchorView).getProgress();
+                        int transparency = ((SeekBar) binding.emptyContainer).getProgress();
+                        boolean startMinimized = ((AppCompatCheckBox) binding.imageView).isChecked();
                         // The values are captured at click time, so later seekbar moves do not
                         // change this save.
                         tf.v_2.i(scope, yf.n_2.a, new ProfileSaveJob(iconDialogFragment, trimmedName, startMinimized, size, transparency, null), 2);
